The bid/middle/ask bar gives no feedback while a finger slides along it. Nothing moves until the finger lifts, and a slide that runs off the bar is lost. Make the bar draggable: the fill should follow the finger with a visible handle, stay within the bar's ends, and settle easily on the exact middle. The model should hear about a drag once, on release, through the callback it already has for taps. Cancelled drags, and drags on a disabled bar, must report nothing. Taps keep their exact positions, and both gestures must reach the model currently displayed.

The bar has a single gesture detector, detectTapGestures, and it passes offset.x to the model's handleTap. The fill is drawn from model.offset and nothing else. So between finger down and finger up the view has nothing new to draw, even though the control looks like something to slide.

A slide is not entirely dead today, which matters for describing the gap. The tap detector reports the position where the finger lifts, so a slide that stays inside the box ends up as a late tap. Once the finger wanders clearly outside the box, the detector gives up and handleTap never runs. The box is only 40dp high, so that is easy to do. The ends are awkward too, because overshooting them is the natural way to reach them.

I add a second pointerInput with detectHorizontalDragGestures beside the tap detector. The two coexist: the drag detector accepts a down that the tap detector has already consumed, and once horizontal movement passes the touch slop it consumes the movement, which cancels the pending tap. One gesture therefore never produces both reports. Choosing the horizontal variant leaves vertical movement to a scrolling parent, which a trade screen probably has.

The main design question is when to call handleTap. Calling it on every movement would be the shortest route, since the fill would follow through model.offset. But the callback is written for discrete taps, and the model probably recalculates prices or requests something each time. I would rather keep the position in local state during the drag and call the callback once on release. The model then sees something that looks like an ordinary tap.

The local state is a nullable Float, null whenever no drag is running. While it is set and the model accepts drags, it replaces model.offset as the fillTo argument. On release I copy it, clear it, then invoke the callback. If the model updates its offset synchronously, the fill goes straight from preview to settled value. If it updates later, the old fill shows briefly in between; that depends on the model and still has to be checked.

Colour needs care. model.fillColor, model.fillColorId and model.showSliderImage describe the offset the model has settled on. A preview dragged to the other side of the midpoint would carry a colour or pattern that may mean something untrue there. I have no way to ask the model for the colour of a hypothetical position, so the preview uses a solid fill in the secondary text colour and switches the pattern off. The model's own styling returns as soon as the preview ends.

Positions are clamped to the box width before they are stored. Take a box 600 pixels wide at density 2, and a drag released at x 650. Today the finger is outside the box at that point, so the tap detector normally drops the gesture and handleTap is not called. With the clamp the fill stops at 600, the handle sits at the end, and handleTap receives 600. A release at minus 30 likewise gives 0.

The middle is a labelled position, so it should be reachable without pixel precision. I pull the position to the exact midpoint when it is within 6dp of it. In the same 600 pixel box that radius is 12 pixels, so anything from 288 to 312 becomes 300. A slide released at 292 reports 292 today and will report 300. A slide released at 120 reports 120 both before and after. A tap at 292 still reports 292, because snapping belongs only to the drag path.

Disabled handling is deliberately different from taps. The tap detector stays attached when model.isDisabled is true and forwards its position regardless, and I leave that rule alone. For drags I check that the model is enabled and that handleTap is present, both when drawing the preview and again at release. Without a callback there is nothing a preview could lead to, so showing one would be misleading. The release check covers a model that becomes disabled while the finger is still down.

I considered keying the drag's pointerInput on isDisabled so that the detector only exists when it is useful. A key change restarts the block by cancelling its coroutine, and the detector's cancel callback is not guaranteed to run in that case. The stored position could then survive and leave a handle stuck on the bar. Keeping the Unit key and checking the model at the moment of use avoids that.

The Unit key does bring a problem the tap code already has. The running block keeps the model it was started with, so if the composable is later given another MidNatDataModel instance, taps go to the old one. I read the model through rememberUpdatedState in both detectors. Where the instance never changes, this makes no difference; where it does, taps now arrive at the model on screen.

The handle is an 8dp dot centred on the stored position, drawn only during a preview. In a 40dp box with a label row above and a value row below, that is about the space the centre strip can spare. It is drawn before the three markers, so they stay visible on top of it. At either end it overhangs the box by 4dp, which I accept because its centre then matches the reported position exactly.

One side effect is worth knowing. The bar now claims horizontal movement, so a horizontally swipeable parent no longer receives swipes that begin on it, and this holds for a disabled bar as well. A press on a disabled bar that drifts past the slop also stops counting as a tap, which follows from ignoring drags there. If this view sits inside a pager, that interaction should be tried by hand.

A Compose test should drag and check that handleTap runs exactly once, only after the finger lifts, with the clamped or snapped value. Further cases are a cancelled drag, a disabled model and a null callback, each expecting no report, plus a plain tap near the middle expecting its unsnapped x. Recomposing with a second model and then tapping pins down the routing. The position arithmetic is a small pure function, so its limits at 288 and 312 follow directly from the same gesture tests.

@@ -2,7 +2,8 @@
  * Draws a bid/middle/ask slider bar for a trade screen from a MidNatDataModel: three top labels, a
  * 4dp track with a fill segment, three small round markers and a row of three bottom values. The
  * public composable measures its width and writes it into the model's sliderWidth in pixels. It
- * sends each tap's x position to the model's handleTap callback. The model's offset then sets
+ * sends each tap's x position, and the position where each horizontal drag is released, to the
+ * model's handleTap callback. A drag in progress is previewed locally; otherwise the model's offset sets
  * where the fill ends: the fill runs from the track's midpoint to that offset, drawn as a solid
  * color or as a tinted repeating bitmap. Start and end markers turn red and show an indicator
  * string when the model flags them out of bounds.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +32,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +88,13 @@
         // it before each tap is reported.
         val velocityTracker = remember { VelocityTracker() }
 
+        // The gesture detectors outlive recomposition, so they read the latest model through this
+        // state instead of the instance they were started with.
+        val currentModel by rememberUpdatedState(model)
+
+        // Pixel position of the drag in progress; null whenever no drag is running.
+        var dragPosition by remember { mutableStateOf<Float?>(null) }
+
         // Height is pinned at exactly 40dp so the top labels, the centered track and markers, and
         // the bottom values all share one fixed box. Tap detection via pointerInput is attached
         // whether or not the model is disabled; only clickable is dropped when disabled.
@@ -98,8 +111,31 @@
                         velocityTracker.resetTracking()
                         // The x is in pixels relative to this box, the same unit as sliderWidth
                         // and offset; if handleTap is null the tap does nothing.
-                        model.handleTap?.invoke(offset.x)
+                        currentModel.handleTap?.invoke(offset.x)
                     }
+                }
+                .pointerInput(Unit) {
+                    val snapRadius = MIDPOINT_SNAP_RADIUS.toPx()
+                    // Only horizontal movement is claimed, so vertical scrolling still works. Once
+                    // a drag starts it consumes the movement, which cancels the pending tap.
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            val releasedAt = dragPosition
+                            dragPosition = null
+                            // Checked again here in case the model was disabled during the drag.
+                            if (releasedAt != null && currentModel.acceptsDrag()) {
+                                currentModel.handleTap?.invoke(releasedAt)
+                            }
+                        },
+                        onDragCancel = { dragPosition = null },
+                        onHorizontalDrag = { change, _ ->
+                            dragPosition = resolveDragPosition(
+                                x = change.position.x,
+                                trackWidth = size.width.toFloat(),
+                                snapRadius = snapRadius
+                            )
+                        }
+                    )
                 }
         ) {
             Text(
@@ -132,17 +168,28 @@
             // width; it is refreshed whenever this scope recomposes with new constraints.
             model.sliderWidth = width.toPx()
 
-            // model.offset becomes fillTo, a pixel position along the track measured from its left
-            // edge.
+            val previewPosition = dragPosition.takeIf { model.acceptsDrag() }
+
+            // The second argument becomes fillTo, a pixel position along the track measured from
+            // its left edge. The model's color and pattern describe its own offset only, so a drag
+            // preview is drawn as a neutral solid fill.
             MidNatSliderLine(
                 width,
-                model.offset,
-                model.fillColor,
+                previewPosition ?: model.offset,
+                if (previewPosition != null) {
+                    AppTheme.appColors.colorTextIconGeneralSecondary
+                } else {
+                    model.fillColor
+                },
                 model.fillColorId,
-                model.showSliderImage,
+                model.showSliderImage && previewPosition == null,
                 Modifier
                     .align(Alignment.Center)
             )
+
+            if (previewPosition != null) {
+                DragThumb(previewPosition, Modifier.align(Alignment.CenterStart))
+            }
 
             // The three markers sit at start, center and end, under the bid, middle and ask
             // labels; only the outer two can be flagged out of bounds.
@@ -172,6 +219,46 @@
             )
         }
     }
+}
+
+// Small enough to sit between the top labels and the bottom values in the 40dp box.
+private val DRAG_THUMB_SIZE = 8.dp
+
+// Distance either side of the midpoint within which a drag lands exactly on it.
+private val MIDPOINT_SNAP_RADIUS = 6.dp
+
+/**
+ * A drag counts only while the model is enabled and has a callback to receive its result.
+ */
+private fun MidNatDataModel.acceptsDrag(): Boolean = !isDisabled && handleTap != null
+
+/**
+ * Keeps a raw drag x on the track and pulls it to the midpoint when within snapRadius of it. All
+ * values are in pixels.
+ */
+private fun resolveDragPosition(x: Float, trackWidth: Float, snapRadius: Float): Float {
+    val clamped = x.coerceIn(0f, trackWidth)
+    val midpoint = trackWidth / 2
+    return if (clamped in (midpoint - snapRadius)..(midpoint + snapRadius)) midpoint else clamped
+}
+
+@Composable
+private fun DragThumb(
+    position: Float,
+    modifier: Modifier = Modifier
+) {
+    val center = with(LocalDensity.current) { position.toDp() }
+
+    // Shifted back by half its size so the dot is centered on the drag position.
+    Box(
+        modifier
+            .offset(x = center - DRAG_THUMB_SIZE / 2)
+            .size(DRAG_THUMB_SIZE)
+            .background(
+                AppTheme.appColors.colorTextIconGeneralPrimary,
+                RoundedCornerShape(DRAG_THUMB_SIZE / 2)
+            )
+    )
 }
 
 @Composable
